Getting the wait screen's view binding from OrderWaitLambda2 means knowing that kind 0 is the right number and casting an untyped result. A wrong number still compiles and fails only at runtime. Offer a typed way to ask for the binding, leaving existing callers working.

OrderWaitLambda2 implements the raw Function0, so invoke is declared to return Object. Its own comment says that kind 0 gives the OrderWaitBinding, that the other kinds give Unit.INSTANCE, and that whoever needs the binding has to cast. The compiler therefore helps with neither half of that agreement: the number is a bare int and the cast is unchecked until it runs. The binding class already spells out exactly this pairing of 0 and a cast, and any further place that needs the binding would have to repeat it.

I want a static method, bind, that takes the OrderWaitView and returns OrderWaitBinding. Parameterising Function0 would not do the job, because a single class returns two unrelated types depending on kind, so the common type would still be Object. A named constant for 0 would explain the number but leave the cast with the caller. Keeping both the number and the cast next to the class that defines them puts the knowledge in one spot. The method goes through the constructor and invoke, so the lookup logic is not duplicated.

Take a caller holding a view. Today new OrderWaitLambda2(view, 0).invoke() yields an Object and needs the cast; with 3 in place of 0, the cast line still compiles, but invoke gives back Unit.INSTANCE and the cast throws ClassCastException. With bind(view) there is no number to get wrong and the result is an OrderWaitBinding at compile time. The constructor, the kind field and the signature of invoke stay as they are, so the listeners on the wait screen that pass 1 to 5 are unaffected.

Each call makes a fresh instance and runs the lookups again, which the method's comment should say. A missing required view should surface as the same exception invoke raises, since nothing is caught on the way. The comment on invoke also has to change, because a cast is no longer the only route to the binding. A test should pin down that bind on a complete layout returns a binding, and that a layout lacking one required id fails just as kind 0 does.

@@ -60,6 +60,16 @@
     public final OrderWaitView waitView;
 
     /**
+     * Looks up the child views of waitView and returns them as a typed OrderWaitBinding, so the
+     * caller needs neither the kind number nor a cast. It runs kind 0 on a new instance, so every
+     * call repeats the lookups. A missing required view throws the same exception as invoke does.
+     */
+    public static OrderWaitBinding bind(OrderWaitView waitView) {
+        // Only kind 0 returns an OrderWaitBinding. Any other kind here would make the cast fail.
+        return (OrderWaitBinding) new OrderWaitLambda2(waitView, 0).invoke();
+    }
+
+    /**
      * Both values are stored as given and neither is checked. A null waitView is not rejected here
      * and only causes trouble once invoke uses it.
      */
@@ -71,8 +81,8 @@
     /**
      * The raw Function0 interface makes the return type Object. Kind 0 returns the
      * OrderWaitBinding and the other kinds return Unit.INSTANCE, Kotlin's value for a call with no
-     * result. A caller that needs the binding must use a kind-0 instance and cast what it gets
-     * back.
+     * result. A caller that needs the binding can get it already typed from bind. A caller that
+     * uses a kind-0 instance directly still has to cast what it gets back.
      */
     @Override
     public final Object invoke() {
